The client tests only ever use one client instance per test. The test that "keeps the user data across disconnect" reconnects that same instance, so it would pass even if nothing were written to storage. Nothing checks what a user finds after the app is closed and opened again.

The suite should cover a fresh client loading a user's data after a restart. That means unsynced and synced folders and items with their statuses, removals, split folders, and the stored sync versions a later sync builds on. Losing data on restart is what users would notice first.

Today setUp does three things inline. It clears the static instance field of SyncClient and NetworkManager by reflection, starts a SyncServer on a free port and points ApiParams at it, then calls SyncClient.getInstance(app) and registers the recording proxy listener and the plain DataDecoder. Every test then works against that one client object until tearDown. The comment on the reflection loop says its purpose is to keep state from one test out of the next. It never serves to build a second client inside a test.

That leaves a real gap. connectKeepsTheUserDataAcrossDisconnect calls disconnect(true), connects u1 again and finds count(null) of 1 and itemCount("p") of 1. But it is the same SyncClient instance. The folder and item could simply still sit in its memory. The tests that read persisted state, debugAndCrashHooks and syncPostsAndMergesTheServerLists, go around the client. They open an AccountStore directly, one after the testSaveCrash2 hook and the other after a sync, so the normal path of "a new client loads what the old one saved" is exercised nowhere.

The most faithful way to stand for an app restart in this setup is to do what setUp already does. Clear both singletons, ask getInstance for a new client and register a listener and decoder on it. Once the instance fields are null, getInstance cannot hand back the old object, so whatever the new client reports after connect must come from storage. I considered writing a separate reset routine inside the new tests. That would duplicate the reflection loop and the anonymous DataDecoder, and the two copies could drift. So I move the singleton reset and the client registration out of setUp into one private method. setUp calls it once, after the server and ApiParams are ready.

The ordering inside setUp changes slightly. The singletons used to be cleared before the server was created; now they are cleared after. Neither SyncServer nor ApiParams.setServerUrl touches those two instance fields, as far as the code suggests. So nothing depends on that order, and the server URL is set before getInstance runs, as it was before.

On top of that I add a restart(userId) helper next to the connect helper. It calls disconnect(true) and checks isConnected is false. It then starts a fresh client, checks that the new one is not connected yet, connects as the same user through the existing connect helper, and asserts getCurrentUserId. Using disconnect(true) rather than just dropping the instance keeps the test to the path the existing test already treats as keeping user data. Whether an abrupt kill also keeps data is a different question I do not want to fold in here.

One subtlety is the shared calls list. The old client's proxy listener writes into the same list as the new one, and await matches only by method name. A late callback from the old client could therefore satisfy an await meant for the new one. In practice the old client's onLoadComplete and every operation callback have already been consumed by the time restart runs, because each helper awaits its result. After disconnect(true) the old client should have nothing left to report. So I keep one list rather than tagging entries per client.

The first new test covers unsynced local data. It adds f under "p" and g under "q", two items in f, and an update of f to version 2, then restarts. Under the present lines this scenario cannot even be written without copying setUp. Under the new lines the fresh client must report count(null) of 2, count of "q" of 1, itemCount("p") of 2, items [i1, i2] with "data-i2" as the second item's data, and folder status 1 for both f and g. It must also report item status 1 for i1, since nothing was synced. It also checks that the restarted client still enforces what it loaded. Adding f again gives -903, as in rejectedOperationsAndSplitImport, while a new item i3 is accepted and raises the count to 3. Finally a connect as u2 sees 0 folders, so the restart did not leak u1's data into another user.

The second test covers what a sync leaves behind. After one sync, f1 is at status 2 in the same-instance test. I record the folder and item versions from AccountStore.loadVersionLists before the restart. After it I check that f1 is still at status 2, that postGetItemStatus on i1 gives 2, and that the stored versions are unchanged. The versions are compared field by field through getFolderVersionList and getItemVersionList, which the file already reads. I do not compare whole protobuf objects.

The stored versions matter only if the restarted client actually builds on them. So the test then has another device post a folder f2 and an item i2 in f1 through postAsOtherDevice, exactly as the sync test does, and runs sync on the new client. The expected result is two folders, f1 holding [i1, i2], with i2 carrying the data "two" and status 2. A last step adds i3 after the restart and checks its status goes from 1 to 2 across a sync. That confirms the restarted client's pending-change tracking works and does not merely replay old state.

The third test covers removals and split folders. It adds f with i1 and i2, imports g with j1 (onImportDone false, as in the existing import), removes i1 and then g, and restarts. Removed data must stay removed: count(null) of 1, itemCount("p") of 1, items of f [i2]. I do not assert a status for the removed folder g. A removal that is not yet synced may well be tracked with its own status, and pinning it to 0 would be guessing.

For split folders I reuse the shape of rejectedOperationsAndSplitImport but with 2100 items. The import returns true, because the folder passes 2000 items and is split. After a restart big must report 2000 items and big1 100, and count(null) must be 3: f, big and big1. That pins that the numbered folder is stored as a real folder and not rebuilt on the fly from the split flag, which a restarted client may not know.

No existing check is loosened. setUp still leaves the test with a freshly reset client, the same listener and decoder, and the same server. The class comment describing setUp becomes inaccurate once setUp delegates, so I reword it to say setUp starts a client and that tests may start one again to stand for a restart. The reflection comment gains the restart case as well.

No new imports are needed. HashMap, ArrayList, Arrays, AccountStore and SyncProto are all in use already. The helper methods throw Exception because the reflection inside can. Each new test keeps the style of the file: tab indentation, result and value helpers for each callback, and comments stating why each expected number follows.

@@ -1,10 +1,12 @@
 /*
  * Drives SyncClient end to end against a SyncServer running in the same process, under
  * Robolectric. Each test posts operations and then blocks in await until the matching listener
- * callback has run on the main looper, checking its result code or value. setUp resets the two
- * singletons, points ApiParams at the new server's port, and registers a recording proxy listener
- * and a plain DataDecoder; tearDown disconnects and stops the server. The helpers pair each post
- * with its callback, so a test reads as a chain of synchronous steps.
+ * callback has run on the main looper, checking its result code or value. setUp points ApiParams at
+ * the new server's port and starts a client: the two singletons are reset, and a recording proxy
+ * listener and a plain DataDecoder are registered. A test can start a client again the same way to
+ * stand for an app restart, so that what the new client knows has to come from stored data.
+ * tearDown disconnects and stops the server. The helpers pair each post with its callback, so a
+ * test reads as a chain of synchronous steps.
  */
 package com.kk.sync;
 
@@ -64,18 +66,27 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Clears the static instance field of both classes by reflection, so the user and
-		// connection state from one test does not carry into the next.
-		for (Class<?> c : new Class<?>[] { SyncClient.class, NetworkManager.class }) {
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
 		app = RuntimeEnvironment.getApplication();
 		// Port 0 is passed and the real port is read back with getPort. The app id and key given
 		// here are what connect has to match; a key of "wrong" is expected to give a 403.
 		server = new SyncServer(0, "app", "key");
 		ApiParams.setServerUrl("http://127.0.0.1:" + server.getPort());
+		startClient();
+	}
+
+	/**
+	 * Makes a new SyncClient as the app would after starting, with the recording listener and the
+	 * plain decoder registered on it. The client is not connected yet.
+	 */
+	private void startClient() throws Exception {
+		// Clears the static instance field of both classes by reflection, so the user and
+		// connection state from one test, or from before a restart, does not carry into the new
+		// client.
+		for (Class<?> c : new Class<?>[] { SyncClient.class, NetworkManager.class }) {
+			Field f = c.getDeclaredField("instance");
+			f.setAccessible(true);
+			f.set(null, null);
+		}
 		client = SyncClient.getInstance(app);
 		client.addListener((SyncListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SyncListener.class }, (proxy, m, args) -> {
@@ -158,6 +169,20 @@
 		assertEquals(0, result("onLoadComplete"));
 	}
 
+	/**
+	 * Stands for the app being closed and opened again: the user is disconnected with
+	 * disconnect(true), the old client is dropped, and a new one is started and connected as the
+	 * same user. Anything the new client reports afterwards came from what the old one stored.
+	 */
+	private void restart(String userId) throws Exception {
+		client.disconnect(true);
+		assertFalse(client.isConnected());
+		startClient();
+		assertFalse(client.isConnected());
+		connect(userId, "key", false);
+		assertEquals(userId, client.getCurrentUserId());
+	}
+
 	private int addFolder(String parentId, String folderId) throws InterruptedException {
 		client.postAddFolder(0, new FolderInfo(parentId, folderId, 1));
 		return result("onAddFolder");
@@ -245,6 +270,39 @@
 		assertEquals(1, count(null));
 		assertEquals(0, client.getFolderStatus(new FolderInfo("p", "a", 0)));
 		assertEquals(1, client.getFolderStatus(new FolderInfo("p", "b", 0)));
+	}
+
+	@Test
+	public void restartKeepsTheUserDataAndStatuses() throws Exception {
+		connect("u1", "key", false);
+		assertEquals(0, addFolder("p", "f"));
+		assertEquals(0, addFolder("q", "g"));
+		assertEquals(0, addItem("p", "f", "i1", null));
+		assertEquals(0, addItem("p", "f", "i2", null));
+		client.postUpdateFolder(0, new FolderInfo("p", "f", 2));
+		assertEquals(0, result("onAddFolder"));
+		restart("u1");
+		// The new client starts from the stored data only: both folders, both items with their
+		// data, and the status 1 of changes that were never synced.
+		assertEquals(2, count(null));
+		assertEquals(1, count(Arrays.asList("q")));
+		assertEquals(2, itemCount("p"));
+		FolderInfo f = new FolderInfo("p", "f", 0);
+		List<ItemInfo> kept = items(f).get("f");
+		assertEquals("[i1, i2]", ids(kept));
+		assertEquals("data-i2", kept.get(1).getData());
+		assertEquals(1, client.getFolderStatus(f));
+		assertEquals(1, client.getFolderStatus(new FolderInfo("q", "g", 0)));
+		client.postGetItemStatus(0, new ItemInfo("p", "", "i1", null));
+		assertEquals(1, value("onItemStatus"));
+		// The restarted client refuses what the old one would have, since f exists already, and
+		// still takes new items.
+		assertEquals(-903, addFolder("p", "f"));
+		assertEquals(0, addItem("p", "f", "i3", null));
+		assertEquals(3, itemCount("p"));
+		// Another user sees none of u1's data after the restart.
+		connect("u2", "key", false);
+		assertEquals(0, count(null));
 	}
 
 	@Test
@@ -434,6 +492,84 @@
 	}
 
 	@Test
+	public void restartAfterASyncKeepsWhatWasSynced() throws Exception {
+		connect("u1", "key", false);
+		addFolder("p", "f1");
+		addItem("p", "f1", "i1", null);
+		assertEquals(0, sync());
+		SyncProto.VersionLists.Builder before = new AccountStore(app, "u1").loadVersionLists();
+		restart("u1");
+		// The synced folder and item come back at status 2, and the stored version lists are the
+		// ones the old client wrote.
+		FolderInfo f1 = new FolderInfo("p", "f1", 0);
+		assertEquals(2, client.getFolderStatus(f1));
+		client.postGetItemStatus(0, new ItemInfo("p", "f1", "i1", null));
+		assertEquals(2, value("onItemStatus"));
+		SyncProto.VersionLists.Builder after = new AccountStore(app, "u1").loadVersionLists();
+		assertEquals(before.getFolderVersionList().get(0).getVersion(),
+				after.getFolderVersionList().get(0).getVersion());
+		assertEquals(before.getItemVersionList().get(0).getVersion(),
+				after.getItemVersionList().get(0).getVersion());
+		// Another device adds f2 and an item i2 in f1, and the restarted client picks both up with
+		// its next sync while keeping its own i1.
+		postAsOtherDevice(Arrays.asList(SyncProto.DataItem.newBuilder().setParentId("p").setFolderId("f2")
+				.setVersion(1)), Arrays.asList(SyncProto.Record.newBuilder().setParentId("p")
+				.setFolderId("f1").setItemId("i2").setData("two")));
+		assertEquals(0, sync());
+		assertEquals(2, count(null));
+		List<ItemInfo> items = items(f1).get("f1");
+		assertEquals("[i1, i2]", ids(items));
+		assertEquals("two", items.get(1).getData());
+		assertEquals(2, items.get(1).getStatus());
+		// A local change made after the restart stays pending until the next sync.
+		assertEquals(0, addItem("p", "f1", "i3", null));
+		client.postGetItemStatus(0, new ItemInfo("p", "f1", "i3", null));
+		assertEquals(1, value("onItemStatus"));
+		assertEquals(0, sync());
+		client.postGetItemStatus(0, new ItemInfo("p", "f1", "i3", null));
+		assertEquals(2, value("onItemStatus"));
+	}
+
+	@Test
+	public void restartKeepsRemovalsAndSplitFolders() throws Exception {
+		connect("u1", "key", false);
+		assertEquals(0, addFolder("p", "f"));
+		assertEquals(0, addItem("p", "f", "i1", null));
+		assertEquals(0, addItem("p", "f", "i2", null));
+		Map<FolderInfo, List<ItemInfo>> data = new HashMap<>();
+		FolderInfo g = new FolderInfo("p", "g", 1);
+		data.put(g, Arrays.asList(new ItemInfo("p", "g", "j1", "x")));
+		client.postImportData(0, data);
+		assertEquals(false, value("onImportDone"));
+		client.postRemoveItem(0, new ItemInfo("p", "f", "i1", null));
+		assertEquals(0, result("onRemoveItem"));
+		client.postRemoveFolder(0, g);
+		assertEquals(0, result("onRemoveFolder"));
+		restart("u1");
+		// Removed data stays removed: only f and its item i2 are loaded again.
+		assertEquals(1, count(null));
+		assertEquals(1, itemCount("p"));
+		assertEquals("[i2]", ids(items(new FolderInfo("p", "f", 0)).get("f")));
+		// The numbered folder of a split import is stored like any other folder: after a restart
+		// big still holds 2000 of the 2100 items and big1 the other 100.
+		FolderInfo big = new FolderInfo("p", "big", 1).setSplitEnabled(true);
+		List<ItemInfo> bigItems = new ArrayList<>();
+		for (int i = 0; i < 2100; i++) {
+			bigItems.add(new ItemInfo("p", "big", "b" + i, null));
+		}
+		data.clear();
+		data.put(big, bigItems);
+		client.postImportData(0, data);
+		assertEquals(true, value("onImportDone"));
+		restart("u1");
+		assertEquals(3, count(null));
+		client.postGetFolderItemCount(0, big);
+		assertEquals(2000, value("onFolderItemCount"));
+		client.postGetFolderItemCount(0, new FolderInfo("p", "big1", 1));
+		assertEquals(100, value("onFolderItemCount"));
+	}
+
+	@Test
 	public void syncErrorsEndItAndKeepTheLocalData() throws Exception {
 		connect(SyncClient.LOCAL_USER_ID, "key", false);
 		// The local user cannot sync, and -901 is returned at once.
